A landed butterfly ignores being hit. Once it sits on a flower it stays there however often a player or mob strikes it. It leaves only when its perch turns to air or when it is fully rested by day. That looks wrong for a skittish insect.

A butterfly that takes damage while perched should leave its flower at once. For a few seconds after any hit it should also not count as tired, so the tiredness that put it on the flower does not bring it straight back down. Nothing about saving or loading the entity should change.

Today the landed state is a synced boolean, and only two things clear it. RestGoal.tick sets it false when the block at restingPos is air. It also sets it false when flightTicks is back at 0 and it is not night. RestGoal holds the MOVE and JUMP flags at the highest priority and zeroes the delta movement every tick. So a perched butterfly that is hit keeps sitting, and even knockback gets wiped on the next goal tick. The class already imports DamageSource, but only uses it to refuse fall damage. Nothing reacts to being hurt.

The obvious place to react is an override of hurt(DamageSource, float). It calls super first and acts only when that returns true. On the server, if the butterfly is landed, it calls setLanded(false). Clearing the flag is the same signal RestGoal already relies on. Its comment says a cleared flag makes canUse false, so the selector stops the goal and the other goals can move the butterfly. The selector probably checks that before ticking the goal again, so the knockback from super.hurt is probably not zeroed away. I would rather not make RestGoal poll some "was hit" state. That would spread the reaction across two places when the flag already does the job.

Clearing the flag alone is not enough. The flower goal lands a butterfly when it is not landed and isTired() is true or it is night. A butterfly that lands is usually at or past 1200 flightTicks. It drains only two per tick while sitting, so right after landing it is still tired. Knocked off its flower, it would satisfy the flower goal's condition immediately and could land on the very same flower. I therefore add a short startle. A transient startledTicks counter is set to STARTLE_TICKS, which is 100 ticks or five seconds. isTired() returns true only when flightTicks has reached TIRED_TICKS and startledTicks is 0. The counter counts down in tick() beside flightTicks and only on the server, where flightTicks lives too.

I considered resetting flightTicks on a hit instead. But that fakes rest the butterfly never had and changes how long its next flight lasts. The startle leaves the counter honest. While startled it keeps flying, so flightTicks keeps rising. When the startle ends it is tired again, and it looks for a flower as before.

Here is an example by day. The butterfly lands with flightTicks at 1250 and is hit one tick later, with the counter at 1248. Under the present code it stays landed and drains to 0 over 624 ticks before taking off. Under the new code isLanded becomes false and startledTicks becomes 100. isTired() returns false for those 100 ticks, while flightTicks climbs from 1248 to about 1348. Then isTired() is true and the flower goal can land it again. In a second case a flying, tired butterfly is hit on its way to a flower. It is not landed, so the flag stays false, but the startle still applies and it skips landing for five seconds.

The edge cases are these. The startle is set on every successful hit, landed or not, and a second hit restarts it at 100 rather than adding to it. A hit that super.hurt rejects, for example on an invulnerable entity, changes nothing. At night the startle does not keep the butterfly airborne. The flower goal lands it on night alone, whatever isTired() returns. A hit at night therefore knocks it off its flower, but it may settle again soon. I accept that, since the task is about not shrugging off the hit. Changing that goal belongs in its own class.

I deliberately leave startledTicks out of addAdditionalSaveData. The saved keys stay exactly "Landed" and "FlightTicks", so existing worlds load unchanged, and a reload simply ends a startle early. The return value of hurt is passed through untouched, so damage and death behave as before. The RestGoal javadoc claims it takes off only when rested by day or when the perch is gone. That is no longer the whole story, so I mend it. The isTired() comment gains the startle condition.

A test should take a tired butterfly, let it land as the existing landing test does, and hurt it with a damage source from the level. It should assert that isLanded() is false and isTired() is false, although flightTicks is still over the mark. After ticking it 100 more times, isTired() should be true again. A second case should check that a hit on a butterfly that is not landed leaves isLanded() false and still suppresses isTired().

@@ -48,6 +48,11 @@
      * Ticks of flight after which the butterfly is tired; resting takes two ticks off per tick.
      */
     private static final int TIRED_TICKS = 1200;
+    /**
+     * Ticks after a hit during which the butterfly does not count as tired, so it does not land
+     * again at once.
+     */
+    private static final int STARTLE_TICKS = 100;
 
     /**
      * Made with the other goals, on the server only; the flower goal reads it to tell taken flowers.
@@ -58,6 +63,10 @@
      * there.
      */
     private int flightTicks;
+    /**
+     * Counts down on the server after a hit; kept only in memory, so a reload ends the startle.
+     */
+    private int startledTicks;
 
     public Butterfly(EntityType<? extends Butterfly> type, Level level) {
         super(type, level);
@@ -104,8 +113,9 @@
     }
 
     public boolean isTired() {
-        // Tired once the counter reaches 1200, a minute at 20 ticks per second.
-        return this.flightTicks >= TIRED_TICKS;
+        // Tired once the counter reaches 1200, a minute at 20 ticks per second, unless a recent
+        // hit still has the butterfly startled.
+        return this.flightTicks >= TIRED_TICKS && this.startledTicks == 0;
     }
 
     @Override
@@ -120,6 +130,9 @@
             // Example: after 1200 flight ticks the butterfly lands, loses 2 per tick and reaches 0
             // after 600 ticks; the max keeps a count of 1 from going to -1.
             this.flightTicks = this.isLanded() ? Math.max(0, this.flightTicks - 2) : this.flightTicks + 1;
+            if (this.startledTicks > 0) {
+                this.startledTicks--;
+            }
         }
     }
 
@@ -147,6 +160,20 @@
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide()) {
+            // A hit startles the butterfly: it leaves its perch, and for a few seconds it does not
+            // count as tired, so the flower goal does not set it straight back down by day.
+            this.startledTicks = STARTLE_TICKS;
+            if (this.isLanded()) {
+                this.setLanded(false);
+            }
+        }
+        return hurt;
     }
 
     @Override
@@ -167,7 +194,7 @@
 
     /**
      * Holds a landed butterfly on its perch. It takes off when rested and it is day, or when the
-     * perch is gone.
+     * perch is gone; a hit also clears the landed flag, in hurt, which ends this goal.
      */
     public class RestGoal extends Goal {
         @Nullable
